Adding a permission to a role never checks that the permission exists, unlike removing one. Server-side failures in both permission calls also escape as raw web exceptions instead of DataAccessException. Both operations should reject an unknown permission up front and report client failures the way merge does.

Today `addPermission` confirms only the role with `getNotNull(roleId)`. It then sends `permissionDAO.toJSON(permissionId)` straight to the permissions client. `removePermission` is stricter: it also calls `permissionDAO.getNotNull(permissionId)` before touching the client. The two halves of the same feature therefore behave differently. `addPermission("r1", "no-such-perm")` goes to the server with what is probably an id-only stub, and the outcome depends on how the server answers. `removePermission("r1", "no-such-perm")` fails locally with `ItemNotFoundException` and never calls the client. Both methods also let a `WebApplicationException` from the client propagate unchanged. That is unchecked and is not the `DataAccessException` the signatures promise. `merge` in the same class already catches it and rethrows via `wrapClientException(e, null)`.

I want `addPermission` to validate the permission the same way `removePermission` does, before the remote call. I also want both client calls wrapped in the same try/catch that `merge` uses. I considered relying on the server to reject unknown permissions. That keeps the asymmetry and still leaks raw web exceptions, so a local check plus wrapping is the consistent choice. I keep `syncNow` outside the try block. Only the client call can raise the web exception, and sync happens only after a successful change, as it does now.

After the change, `addPermission("r1", "no-such-perm")` throws `ItemNotFoundException` from `permissionDAO.getNotNull` and makes no client call. Before, the client was called, and any rejection surfaced as a `WebApplicationException`. When both ids exist but the server refuses, for example on a conflict, callers now get the exception produced by `wrapClientException` instead of the raw one. Successful calls behave exactly as before, including the sync.

Tests should cover three cases. First, adding an unknown permission raises `ItemNotFoundException` and leaves the client untouched. Second, a client that throws `WebApplicationException` on add or remove yields the wrapped exception. Third, a successful add or remove still triggers `syncNow`. The `RemoteAPI` wiring through `setClient` needs no change.

@@ -87,7 +87,13 @@
     getNotNull(roleId);
 
     final RemotePermissionDAO permissionDAO = getRemoteAPI().getPermissionDAO();
-    getClient().getPermissionsClient(roleId).addPermission(permissionDAO.toJSON(permissionId), permissionDAO.getDefaultPartial());
+    permissionDAO.getNotNull(permissionId);
+
+    try {
+      getClient().getPermissionsClient(roleId).addPermission(permissionDAO.toJSON(permissionId), permissionDAO.getDefaultPartial());
+    } catch (WebApplicationException e) {
+      throw wrapClientException(e, null);
+    }
     // Syncs right after the change so that data read later through the remote API includes the new
     // permission.
     getRemoteAPI().syncNow();
@@ -99,7 +105,11 @@
     final RemotePermissionDAO permissionDAO = getRemoteAPI().getPermissionDAO();
     permissionDAO.getNotNull(permissionId);
 
-    getClient().getPermissionsClient(roleId).removePermission(permissionId);
+    try {
+      getClient().getPermissionsClient(roleId).removePermission(permissionId);
+    } catch (WebApplicationException e) {
+      throw wrapClientException(e, null);
+    }
     getRemoteAPI().syncNow();
   }
 
